The order servlet passes the quantity, prodno and size parameters straight through to the supply service. A missing or non-numeric field surfaces as the generic failure text followed by whatever the exception says, which is often just "null". Values the service should never see, such as a quantity of zero, a negative product number or a blank size, are sent anyway. Check the request before any order is placed, so that bad input never reaches the service and the failure page says which field was wrong. Valid orders must behave exactly as they do today.

Today performRequest turns the quantity and prodno parameters into BigDecimal values directly inside the try block and takes size as it comes. There is no check of its own. The comment above those lines says as much: a missing or non-numeric parameter makes the BigDecimal constructor throw, and the generic catch stores FAIL plus e.getMessage() in the session attribute MSG. The comment in the catch adds that when the exception has no message the text ends in "null".

That gives two separate weaknesses. The first is the message. Take prodno missing from the form. new BigDecimal(null) throws a NullPointerException, so the user is told "An error occured ordering the item: " followed by that exception's message. Depending on the runtime, that is "null" or a sentence about an internal String method. Neither tells the user which field was wrong. A quantity of "abc" is no better, because the NumberFormatException text also varies by runtime. The second weakness is that anything BigDecimal can parse goes straight to the service. That includes 0, -2, 2.5 and, for size, an empty string or no value at all, which reaches OrderSupply as null. For an order, none of these makes sense, and rejecting them here is cheaper than a round trip through the SOAP proxy.

So the servlet should validate before it builds the proxy. Quantity and prodno must each be present and hold a whole number greater than zero. Size must be present and not blank. When a check fails, the user lands on /orderfailed.jsp as today, but MSG holds a message that names the problem, and OrderSupply is never called.

I want the failure to stay inside the existing control flow rather than restructuring it. The try block already leaves nextPage at /orderok.jsp only when the service answers "S". Every other path sets /orderfailed.jsp and a message, and the forward at the end is shared. If validation returned a flag instead, I would have to wrap the proxy call in a new else branch and re-indent the whole body. Throwing a dedicated checked exception from the validation step and catching it ahead of the generic catch (Exception e) keeps the current shape. The forward still happens in one place.

The exception has to be its own type and not IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and the proxy could in principle throw one too. Catching that family would mix service failures with input problems and drop the FAIL prefix for them. A small private static nested class, InvalidOrderException, carries a message meant to be shown as it stands. The new catch puts that message into MSG without the FAIL prefix. It also prints a trace line with the me prefix, like the other console output here. Every other exception still reaches the old catch and gets FAIL plus its text, unchanged.

The numeric checks are the same for both fields, so they go into one private helper, readPositiveWholeNumber. It takes the request, the parameter name and the message to use for a bad value. A null or empty parameter raises MISSING_FIELD plus the parameter name. A NumberFormatException from the constructor is turned into the field-specific message. A parsed value is rejected if its signum is not positive or if stripTrailingZeros() leaves a positive scale, which catches 2.5 and still accepts 3.00. The helper returns the parsed BigDecimal untouched, so an accepted value reaches OrderSupply exactly as it does now. I do not trim the numeric input. A value with spaces around it failed before, and it now fails with the clearer message rather than being quietly accepted. Size stays free text because this file knows nothing about the valid sizes. It is only required to be non-blank, and it is passed on unchanged.

Checks run in the same order as the old parsing: quantity, then prodno, then size. A request with several problems reports the first one, just as the old code failed on the first constructor that threw. Three public constants hold the new texts next to the existing message constants: MISSING_FIELD, INVALID_QUANTITY and INVALID_PRODNO. A JSP or test can refer to them the same way it would to NO_STOCK.

Two examples. For prodno=1003&quantity=0&size=S, the present code sends a zero quantity to OrderSupply, and the outcome depends on the service's return code. With the new checks, the helper sees a signum of 0 and throws. The new catch sets nextPage to /orderfailed.jsp and MSG to "The quantity must be a whole number greater than zero", and no call goes out. For quantity=3&size=S with no prodno, the present code ends with MSG holding the FAIL prefix followed by a runtime-dependent NullPointerException message. Now it holds "A required order field was not supplied: prodno".

Valid requests do not change. prodno=1003&quantity=3&size=S passes all three checks and reaches the service with the same BigDecimal values and the same size string. From there the "S", "I", "U" and unknown-code branches run as before. prodno=1005&quantity=1&size=S still reaches the service and still gets the "not on file" message when the code is "U". The dispatch-failure handling after the try stays as it is.

Some comments become false and need fixing. The one above the parsing lines now has to say that bad input is rejected before the proxy call and that its message is stored as it is. The class header should describe the validation rules and say that no order is sent when a check fails. The sentence about GET and POST being handled alike stays.

Tests should cover a missing quantity, prodno and size, each checked for the field name in the message. They should also cover a zero, a negative and a fractional quantity, a non-numeric prodno and a blank size. In each of these cases the service must not be invoked. One more case should show that 3.00 is accepted and forwarded to the service.

@@ -2,8 +2,10 @@
  * Places a supply order using the quantity, prodno and size request parameters, sends it through a
  * SOAP proxy, and forwards to an outcome page. performRequest parses the inputs, calls OrderSupply
  * and checks the returned code. A code of S leads to /orderok.jsp. Any other code, or any
- * exception, leads to /orderfailed.jsp with a message stored in session attribute MSG. GET and
- * POST are handled the same way.
+ * exception, leads to /orderfailed.jsp with a message stored in session attribute MSG. The
+ * parameters are checked before the proxy is called: quantity and prodno must be whole numbers
+ * greater than zero and size must not be blank, otherwise the message names the problem and no
+ * order is sent. GET and POST are handled the same way.
  */
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -25,11 +27,26 @@
 	public static final String INVALID_NUMBER = "The requested stock number is not on file";
 	public static final String UNKNOWN = "An unknown return code was received";	
 	public static final String FAIL = "An error occured ordering the item: ";
+	//Request validation messages
+	public static final String MISSING_FIELD = "A required order field was not supplied: ";
+	public static final String INVALID_QUANTITY = "The quantity must be a whole number greater than zero";
+	public static final String INVALID_PRODNO = "The product number must be a whole number greater than zero";
 	
 	/**
 	 * Prefix for console trace lines, built from the runtime class name plus ": ".
 	 */
 	public String me = this.getClass().getName() + ": ";
+
+	/**
+	 * Raised when a request parameter is missing or unusable; its message is shown to the user as is.
+	 */
+	private static class InvalidOrderException extends Exception
+	{
+	    public InvalidOrderException(String message)
+	    {
+	        super(message);
+	    }
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{  		    
@@ -48,11 +65,15 @@
 		String  nextPage = "/orderok.jsp";
 
 		try {
-        // A missing or non-numeric parameter makes the BigDecimal constructor throw. The catch
-        // below then stores FAIL plus the exception text.
-        BigDecimal bdquantity = new BigDecimal(request.getParameter("quantity") );
-		BigDecimal bdItemNumber = new BigDecimal(request.getParameter("prodno") );
+        // Bad input is rejected here, before the proxy is called, with a message naming the
+        // problem. The catch below stores that message as it is.
+        BigDecimal bdquantity = readPositiveWholeNumber(request, "quantity", INVALID_QUANTITY);
+		BigDecimal bdItemNumber = readPositiveWholeNumber(request, "prodno", INVALID_PRODNO);
 		String size = request.getParameter("size");
+		if (size == null || size.trim().length() == 0)
+		{
+		    throw new InvalidOrderException(MISSING_FIELD + "size");
+		}
 
 	    // Instantiate proxy directly
 	    OrderSupplyServicesProxy service1 = new OrderSupplyServicesProxy();
@@ -80,6 +101,11 @@
                   session.setAttribute("MSG", UNKNOWN);
                 }
             }
+        } catch (InvalidOrderException e)
+        {
+            nextPage = "/orderfailed.jsp";
+            System.out.println(me + "Rejected order request: " + e.getMessage());
+            session.setAttribute("MSG", e.getMessage());
         } catch (Exception e)
         {
     	    nextPage = "/orderfailed.jsp"; 
@@ -96,4 +122,33 @@
         }
 
         }
+
+	/**
+	 * Reads a required request parameter that must hold a whole number greater than zero.
+	 * A missing or empty value is reported with MISSING_FIELD and the parameter name; any other
+	 * unusable value is reported with invalidMessage.
+	 */
+	private BigDecimal readPositiveWholeNumber(HttpServletRequest request, String name, String invalidMessage) throws InvalidOrderException
+	{
+	    String value = request.getParameter(name);
+	    if (value == null || value.length() == 0)
+	    {
+	        throw new InvalidOrderException(MISSING_FIELD + name);
+	    }
+
+	    BigDecimal number;
+	    try {
+	        number = new BigDecimal(value);
+	    } catch (NumberFormatException e)
+	    {
+	        throw new InvalidOrderException(invalidMessage);
+	    }
+
+	    // Reject zero, negatives and fractions such as 2.5; 3.00 is still accepted
+	    if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0)
+	    {
+	        throw new InvalidOrderException(invalidMessage);
+	    }
+	    return number;
+	}
 }
